The internal sandbox settings screen is one flat run of five entries. The web server settings, the two links to other debug screens and the navigation toggle follow each other with nothing to separate them. The two links also show only a bare title, so a row like "Override A Gk" does not say that tapping it leaves this screen.

Please group the entries under the headings Web, Configuration and Navigation, in today's order, and give each link a short description of where it leads. Existing titles, stored keys, default values and link targets must stay as they are.

The present code creates a PreferenceScreen, installs it, and then puts every entry straight on it, one after the other. That gives five siblings: the web server tier list, the web sandbox text entry, the "Override A Gk" link, the "MobileConfig" link and the navigation events toggle. Nothing on the screen shows that the first two belong together, that the next two only lead elsewhere, or that the last is unrelated to both.

The links are the weakest rows. Each is a plain Preference with a title and an intent and no summary, while the tier list and the navigation toggle both set one. A comment in the code explains that these two store no value and that tapping starts an activity, but whoever uses the screen never sees that comment.

The platform already has the right container. PreferenceCategory is a PreferenceGroup that draws a heading and holds child preferences, and it lives in the same android.preference package the code already imports from. The alternative is a nested PreferenceScreen per group, but that hides entries behind another tap, which is a poor trade for five rows. Disabled Preference rows used as fake headings would look similar but would leave the structure flat.

I keep building in code rather than moving to an XML resource. The screen comes from createPreferenceScreen, and the entries need calls that XML does not express well, such as registering the text listener under the key. For the same reason the headings are literals: the link titles and the toggle's texts are already literals here, so three more fit. I put them together as constants near the top, in display order, so the layout of the screen can be read at a glance.

Order of attachment is the one real trap. When a PreferenceGroup receives a child, it hands that child its own preference manager, and the child uses it at once to obtain an id and its initial value. A category that has not yet joined the screen has no manager, so filling it first would fail with a null pointer. One helper therefore creates the category, sets its title, adds it to the screen and only then returns it to be filled. Its comment records why, because the reverse order looks just as reasonable to a reader.

With headings in place, one long method that builds everything no longer reads well, so each section gets its own method. The web section has two entries with several lines of setup each, and I give each of those a method that returns the finished preference. Their setup stays in the same sequence: the tier list still gets its key, title and summary before it is attached, and the text entry still registers its listener, when it has a key, before it is added.

Declaring the return type of those methods as Preference is safe, because both objects are already passed to addPreference, which takes exactly that. The section methods have no use for the more specific types.

The two links differ only in title, description and target, so one method can build both. It takes the target as Class<?>, which is what the Intent constructor accepts, and so makes no claim about the supertypes of the two activities. The descriptions are "Open the gatekeeper override screen" and "Open the MobileConfig screen". They say where the tap goes and promise nothing about what those screens can do, which I would have to check first.

Take the top level of the screen as a first example. Today getPreferenceCount() on it gives 5, and getPreference(0) is the tier list. Afterwards the count is 3 and getPreference(0) is the category titled "Web", whose own children are the tier list at 0 and the sandbox entry at 1. Configuration holds two children and Navigation one. Read from top to bottom, the five entries come in the same order as before.

As a second example, take the "Override A Gk" row. Today it is getPreference(2) on the screen, its getSummary() is null, and its intent targets GkSettingsListActivity. Afterwards it is the first child of the second category, its summary reads "Open the gatekeeper override screen", and the title and the intent target are the same.

Stored values are not affected by the nesting. A preference persists under its own key, not under a path through its parents, so the tier list keeps the key from SandboxKeys.WEB_SERVER_TIER and its "default" value, and the toggle keeps NavigationKeys.SHOW_NAVIGATION_EVENTS. I give the categories no key, since they have nothing to save. Lookups by key also keep working, because PreferenceGroup's findPreference descends into nested groups.

What can notice the difference is code that walks the screen by index, as the first example shows. The existing test drives an activity it calls refused through its full setup. By the opening comment, the access check runs before any layout is set, so a refused activity should never reach the section code. I leave that check alone and run the sections only after the screen is installed.

That opening comment lists the contents of the screen as one series, which would no longer describe it properly. I rewrite that part to name the three sections and what each contains, and to say that sections and links store nothing. The remark that the screen is installed before anything is added to it remains true and now matters more, since the sections depend on it.

For an allowed user, a test should pin down the three headings in order, the two, two and one children beneath them, and the summary and intent target of both links. It should also find the tier list by its key and see "default" on a clean store, which would show that nesting has not disturbed the initial value. Building the screen at all covers the attachment order, because a category filled too early would throw before any assertion ran.

@@ -2,9 +2,10 @@
  * Builds an in-code preference screen of internal debug settings, opened only for users that
  * ComposerState reports as internal. The access check runs in onActivityCreate before any layout
  * is set and again on every onResume; when it fails, the activity finishes and logs a warning. The
- * screen holds a web server tier list, a free-text web sandbox entry, links to the gatekeeper
- * override and MobileConfig screens, and a toggle for showing navigation events. Each stored
- * setting lives under the key given to its preference.
+ * screen is split into titled sections: Web holds a web server tier list and a free-text web
+ * sandbox entry, Configuration links to the gatekeeper override and MobileConfig screens, and
+ * Navigation holds a toggle for showing navigation events. Each stored setting lives under the key
+ * given to its preference; the sections and the links store nothing.
  */
 package com.facebook.lasso.ui.setting;
 
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
@@ -35,6 +37,11 @@
 import com.facebook.mobileconfig.ui.MobileConfigPreferenceActivity;
 
 public class KototoroSandboxSettingsActivity extends FbPreferenceActivity implements AdActivityInterface {
+
+  // Section headings, in the order in which they appear on the screen.
+  private static final String WEB_SECTION = "Web";
+  private static final String CONFIGURATION_SECTION = "Configuration";
+  private static final String NAVIGATION_SECTION = "Navigation";
 
   /**
    * Set in injectDependencies; both access checks resolve ComposerState through it.
@@ -75,6 +82,18 @@
     final PreferenceScreen preferenceScreen = preferenceManager.createPreferenceScreen(this);
     setPreferenceScreen(preferenceScreen);
 
+    addWebSection(preferenceScreen);
+    addConfigurationSection(preferenceScreen);
+    addNavigationSection(preferenceScreen);
+  }
+
+  private void addWebSection(final PreferenceScreen preferenceScreen) {
+    final PreferenceCategory section = addSection(preferenceScreen, WEB_SECTION);
+    section.addPreference(createWebServerTierPreference());
+    section.addPreference(createWebSandboxPreference());
+  }
+
+  private Preference createWebServerTierPreference() {
     final EntrySummaryListPreference webServerTier = new EntrySummaryListPreference(this);
     webServerTier.setKey(SandboxKeys.WEB_SERVER_TIER.getFullName());
     webServerTier.setTitle(R.string.debug_web_server_tier_title);
@@ -84,8 +103,10 @@
     webServerTier.setDefaultValue("default");
     webServerTier.setEntries(R.array.web_server_tiers);
     webServerTier.setEntryValues(R.array.web_server_tiers_values);
-    preferenceScreen.addPreference(webServerTier);
-
+    return webServerTier;
+  }
+
+  private Preference createWebSandboxPreference() {
     final DefaultSummaryTextPreference textPreference = new DefaultSummaryTextPreference(this);
     final HierarchicalKey prefKey = SandboxKeys.WEB_SANDBOX;
     ((PreferenceHolderBase) textPreference).preferenceHelper.preference.setKey(prefKey.getFullName());
@@ -104,24 +125,61 @@
     if (textPreferenceKey != null) {
       textPreference.prefs.registerListener(textPreferenceKey, textPreference.textChangeListener);
     }
-    preferenceScreen.addPreference(textPreference);
-
-    Preference overrideGkPreference = new Preference(this);
-    overrideGkPreference.setTitle("Override A Gk");
-    // These two entries store no value; tapping one starts the activity named in its intent.
-    overrideGkPreference.setIntent(new Intent(this, GkSettingsListActivity.class));
-    preferenceScreen.addPreference(overrideGkPreference);
-
-    Preference mobileconfigPref = new Preference(this);
-    mobileconfigPref.setTitle("MobileConfig");
-    mobileconfigPref.setIntent(new Intent(this, MobileConfigPreferenceActivity.class));
-    preferenceScreen.addPreference(mobileconfigPref);
+    return textPreference;
+  }
+
+  private void addConfigurationSection(final PreferenceScreen preferenceScreen) {
+    final PreferenceCategory section = addSection(preferenceScreen, CONFIGURATION_SECTION);
+    section.addPreference(createLinkPreference(
+        "Override A Gk",
+        "Open the gatekeeper override screen",
+        GkSettingsListActivity.class
+    ));
+    section.addPreference(createLinkPreference(
+        "MobileConfig",
+        "Open the MobileConfig screen",
+        MobileConfigPreferenceActivity.class
+    ));
+  }
+
+  /**
+   * Creates an entry that stores no value; tapping it starts the target activity.
+   */
+  private Preference createLinkPreference(
+      final String title,
+      final String summary,
+      final Class<?> target
+  ) {
+    final Preference link = new Preference(this);
+    link.setTitle(title);
+    link.setSummary(summary);
+    link.setIntent(new Intent(this, target));
+    return link;
+  }
+
+  private void addNavigationSection(final PreferenceScreen preferenceScreen) {
+    final PreferenceCategory section = addSection(preferenceScreen, NAVIGATION_SECTION);
 
     TogglePreferenceWidget navigationEventsPreferenceWidget = new TogglePreferenceWidget(this);
     navigationEventsPreferenceWidget.setSettingKey(NavigationKeys.SHOW_NAVIGATION_EVENTS);
     navigationEventsPreferenceWidget.setTitle("Show navigation events when there is a page transition");
     navigationEventsPreferenceWidget.setSummary("Show navigation events");
-    preferenceScreen.addPreference(navigationEventsPreferenceWidget);
+    section.addPreference(navigationEventsPreferenceWidget);
+  }
+
+  /**
+   * Adds an empty titled section to the screen and returns it for filling. The section must join
+   * the screen before it is filled, because a group passes its own preference manager on to each
+   * preference added to it and has none until it is attached itself.
+   */
+  private PreferenceCategory addSection(
+      final PreferenceScreen preferenceScreen,
+      final String title
+  ) {
+    final PreferenceCategory section = new PreferenceCategory(this);
+    section.setTitle(title);
+    preferenceScreen.addPreference(section);
+    return section;
   }
 
   @Override
